The main screen does not survive being recreated, for example after a rotation or after the system kills it in the background. The system puts back the tab fragments it saved, but the activity forgets about them, adds a fresh main fragment on top, and builds new copies whenever tabs are chosen again. Screens overlap and exist twice, and a restored baby tab no longer receives added babies. After recreation the activity should reuse the fragments it gets back, show only the tab that was selected before, and keep working as it does on a fresh start.

Today onCreate calls findView and then init, and init always checks the main radio button. That fires onCheckedChanged with R.id.tab_main. Because mainFragment is null in a new instance, a new MainFragment is created and switchContent adds it to R.id.fl_content. This is right on a cold start. It is wrong when the activity is recreated, because the fragment manager has already put back every fragment that was added before. They were added without a tag, and all five fragment fields start out null, so the activity cannot find them again.

The result after one rotation is two MainFragment instances in fl_content, one restored and one new. The activity only tracks the new one. If the baby tab was open before, its restored BabyFragment also sits in the container. The radio buttons probably get their checked state back from view-state restoration after onCreate. If that re-checks the baby tab, onCheckedChanged finds babyFragment null and adds a second BabyFragment. The restored copies are never hidden by anything the activity knows about, so they overlap the live ones.

The same gap affects addBabyInfo. Its branch tests babyFragment == null. After recreation the field is null even though a BabyFragment exists and may be on screen. So a baby added right after a rotation goes through AddBabyRunnable and AddBabyRequestCallback instead of through the fragment that is showing the list. The existing comment on that branch says the baby tab "has not been opened", which is then not true.

What I want is that a recreated activity behaves as if it had never been torn down. The fragments it gets back go into the four fields. Only the previously selected tab is visible. The radio group shows that same tab.

To find the restored fragments I need a stable handle, and the fragment manager offers tags for that. switchContent is the only place that adds a fragment to fl_content. It will pass a tag as the third argument of transaction.add. A small helper, tagOf, maps the target to one of four constants by comparing identity with mainFragment, babyFragment, warningFragment and settingFragment. When switchContent reaches the add branch, onCheckedChanged has just stored the target in its field, so the identity match always succeeds for the four tabs. Any other fragment gets a null tag, which add accepts, and that branch behaves exactly as it does today.

In init, when savedInstanceState is not null, each field is filled from findFragmentByTag with its tag. A field stays null when that tab was never opened, so onCheckedChanged will still create that fragment lazily, as now. I also hide every restored fragment in one transaction. As far as I know, the hidden flag of a fragment is not reliably kept across recreation on the platform fragment manager. Without this step a tab that was hidden before could come back visible underneath the selected one. hideIfAdded skips null fields and fragments that are not added, so the transaction is harmless when nothing was restored.

To know which tab to select, onSaveInstanceState stores radioGroup.getCheckedRadioButtonId() under a bundle key. In init the stored id is read back, with R.id.tab_main as the default. I look up that button through radioGroup.findViewById. If the lookup returns null, I fall back to mainRadioButton. That covers a saved value of -1 when nothing was checked, since findViewById with View.NO_ID returns null. Checking that button fires onCheckedChanged as before. The target is now an added, restored fragment, so switchContent takes the show branch. from is curFragment, which is still null at that point, so nothing else is touched, and the restored fragment becomes curFragment.

I prefer this to the alternatives the code suggests. One is to skip the setChecked call when savedInstanceState is present and let the restored fragments stand. That leaves the fields null, so the next tab change would still add duplicates and addBabyInfo would still miss the baby tab. Declaring configuration changes handled in the manifest would cover rotation only, not process death, and it lives outside this class. Retaining fragments does not help either, because the real problem is that the activity cannot locate what it already has. Tags plus the saved tab id fix that at the one point where fragments are added and the one point where the first tab is chosen.

With the fields filled, addBabyInfo needs no change in logic. babyFragment still only ever holds a BabyFragment, either created in onCheckedChanged or found under the baby tag. An onActivityResult delivered after recreation arrives after onCreate, so a restored baby tab now handles the add itself. I only reword its comment so it says the branch runs while no BabyFragment exists in this activity. I also update the class header, the comment in init that names MainFragment, and the switchContent comment, which now mentions the tag.

Here is one example. The user opens the app, which adds main, then picks the baby tab, which hides main and adds baby. Then they rotate. Under the present lines, the new instance adds a second MainFragment, and probably a second BabyFragment once the baby button is re-checked. fl_content then holds four fragments, and the two restored ones are unmanaged. Under the new lines, onSaveInstanceState stored R.id.tab_baby. init finds both fragments by tag, hides them, and checks tab_baby. switchContent shows the restored BabyFragment, and main stays hidden. fl_content keeps two fragments, as before the rotation. Switching back to main hides baby and shows main through the existing show branch.

On a cold start, savedInstanceState is null. checkedId stays R.id.tab_main, mainRadioButton is checked, and MainFragment is added as today. The only difference is that it is added under the main tag. Tabs chosen later are added with their own tags and otherwise switch exactly as now.

There are edge cases. If the saved checked id is a tab whose fragment was never added, the field is null, so onCheckedChanged creates it and adds it under its tag. An empty hide transaction is committed when nothing was restored, which does no harm. onCreate runs before any state is saved, so committing there is allowed. If view-state restoration later re-checks the same button, it is already checked, so onCheckedChanged probably does not fire again. If it checked a different one, the existing hide-and-show path would handle that. State saved by the current build has no tags and no tab key. The first recreation after an update therefore behaves like today, and every later one is clean. This state lives only in the instance bundle and not in stored data.

A test should cover rotating on each of the four tabs. After each rotation, the fragment manager should hold exactly one fragment per tab that had been opened, only the selected one should be visible, and the matching radio button should be checked. A second test should cover returning from the add-baby screen right after a rotation on the baby tab. The result should go to the restored BabyFragment rather than to AddBabyRunnable. A cold start should still end with MainFragment as the only fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments switched by a RadioGroup. Each fragment is created the first time its
- * tab is chosen, then hidden or shown afterwards so it is not rebuilt. When the user is logged in,
+ * tab is chosen, then hidden or shown afterwards so it is not rebuilt. Fragments are added under a
+ * tag per tab; when the activity is recreated, the fragments the system restores are taken back by
+ * that tag and the tab that was selected before is chosen again. When the user is logged in,
  * the results of the add-baby and edit-baby screens send the baby to the server. If the baby tab
  * exists, BabyFragment does this. Otherwise AddBabyRunnable does, and its callback stores the
  * server id and, through the handler, starts the face upload. Pressing back twice within two
@@ -52,6 +54,15 @@
 	private Fragment curFragment, babyFragment, warningFragment, settingFragment, mainFragment;
 	private RadioGroup radioGroup;
 	private RadioButton mainRadioButton;
+	/**
+	 * Bundle key for the checked tab, and the tags under which each tab's fragment is added so a
+	 * recreated activity can find the fragments the system restored.
+	 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_BABY = "tab_baby";
+	private static final String TAG_WARNING = "tab_warning";
+	private static final String TAG_SETTING = "tab_setting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,20 @@
 		setContentView(R.layout.activity_main);
 		
 		findView();
-		init();
+		init(savedInstanceState);
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that init can check the same tab again when the activity is recreated.
+		outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
 	}
 	
 	@Override
@@ -94,8 +112,8 @@
 	 * @param babyInfo 
 	 */
 	private void addBabyInfo(BabyInfo babyInfo) {
-		// babyFragment is only ever assigned a BabyFragment, so this branch runs while the baby
-		// tab has not been opened.
+		// babyFragment is only ever assigned a BabyFragment, created for the baby tab or found
+		// under its tag after recreation, so this branch runs while no BabyFragment exists here.
 		if (babyFragment == null || !(babyFragment instanceof BabyFragment)) {
 			ExecutorServiceUtil.submit(new AddBabyRunnable(babyInfo, myAppCache.getAccount(), myAppCache.getToken(), new AddBabyRequestCallback(babyInfo)));
 		} else {
@@ -109,14 +127,59 @@
 		mainRadioButton = (RadioButton) radioGroup.findViewById(R.id.tab_main);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		radioGroup.setOnCheckedChangeListener(this);
 		mFragmentMan = getFragmentManager();
-		// Checking the main tab calls onCheckedChanged, which adds MainFragment. The listener and
+		int checkedId = R.id.tab_main;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments it saved. Take them back by
+			// tag so the tabs reuse them instead of adding a second copy, and hide them all so only
+			// the chosen tab is shown below.
+			mainFragment = mFragmentMan.findFragmentByTag(TAG_MAIN);
+			babyFragment = mFragmentMan.findFragmentByTag(TAG_BABY);
+			warningFragment = mFragmentMan.findFragmentByTag(TAG_WARNING);
+			settingFragment = mFragmentMan.findFragmentByTag(TAG_SETTING);
+			FragmentTransaction transaction = mFragmentMan.beginTransaction();
+			hideIfAdded(transaction, mainFragment);
+			hideIfAdded(transaction, babyFragment);
+			hideIfAdded(transaction, warningFragment);
+			hideIfAdded(transaction, settingFragment);
+			transaction.commit();
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_main);
+		}
+		// Checking a tab calls onCheckedChanged, which adds or shows its fragment. The listener and
 		// fragment manager must therefore be set first.
-		mainRadioButton.setChecked(true);
-		
+		RadioButton checkedButton = (RadioButton) radioGroup.findViewById(checkedId);
+		if (checkedButton == null) {
+			checkedButton = mainRadioButton;
+		}
+		checkedButton.setChecked(true);
+		
+	}
+	
+	private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
+	}
+	
+	/**
+	 * 
+	 * tagOf:the tag a tab's fragment is added under, or null for any other fragment
+	 * @param fragment 
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == mainFragment) {
+			return TAG_MAIN;
+		} else if (fragment == babyFragment) {
+			return TAG_BABY;
+		} else if (fragment == warningFragment) {
+			return TAG_WARNING;
+		} else if (fragment == settingFragment) {
+			return TAG_SETTING;
+		}
+		return null;
 	}
 
 	@Override
@@ -282,8 +345,8 @@
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		// Reselecting the current fragment does nothing. An added target is shown; a new one is
-		// added to fl_content. For example, main to baby the first time hides main and adds baby;
-		// baby back to main hides baby and shows main.
+		// added to fl_content under its tab tag. For example, main to baby the first time hides
+		// main and adds baby; baby back to main hides baby and shows main.
 		if (curFragment == null || curFragment != to) {
 			curFragment = to;
 			FragmentTransaction transaction = mFragmentMan.beginTransaction();
@@ -296,7 +359,7 @@
 				if (from != null) {
 					transaction.hide(from);
 				}
-				transaction.add(R.id.fl_content, to).commit();
+				transaction.add(R.id.fl_content, to, tagOf(to)).commit();
 			}
 		}
 	}
